Load-more on the followed communities' house list stays on whenever the held count differs from the server total. If a page comes back with no houses, or the total shrinks below what is already listed, the list keeps asking for more forever. It should stop in both cases.

After a successful page, the callback appends the page's houses to `houses` and sets `hasMore` to `houseCount != houses.size()`. It then passes that to `setPullLoadEnable` and advances `page`. The check only asks whether the two numbers differ. It cannot tell "fewer held than the total" apart from "more held than the total", and it ignores whether the page just received brought anything.

Two cases go wrong. Say the total is 25 and 20 houses are held, and the third page comes back with an empty list. The present check gives 25 != 20, so load-more stays on. Each further pull fetches another empty page and the footer never goes away. Now say the total drops to 18 while 20 houses are already held, because a house was delisted between requests. The check gives 18 != 20, so load-more also stays on, although nothing is left to fetch.

I keep the change inside the success path. The page's list goes into a local so I can check whether it brought anything. `hasMore` then becomes true only when that page was non-empty and the held count is strictly below the total. I considered comparing the page size with a page length instead, but no page length appears in this callback, so emptiness is the only signal I can trust. The failure path, the `stateView` handling and the `page++` stay as they are, so the page still moves forward only on success.

Normal paging does not change. With a total of 25 and pages of 10, 10 and 5, the held count is 10, 20, then 25. That gives true, true, false, the same as the existing comment describes, which I extend to cover the new cases. A first page with a total of 0 and an empty list still gives false and still shows EMPTY. A test should pin down both failure cases: 20 held, total 25 and an empty third page should give false, and 20 held with a total of 18 should give false. It should also confirm that the 10/10/5 sequence still ends with pull-to-load off only after the third page. The new `List` type needs a `java.util.List` import.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Loads one page of the followed communities' houses; the page moves forward only on success.
@@ -65,15 +66,19 @@
       // A total of 0 shows EMPTY on whatever page this is.
       if (this.houseList.houseCount == 0)
         this.houseList.stateView.setViewState(ViewState.EMPTY);
-      this.houseList.houses.addAll(pageInfo.getList());
+      List<SimpleHouse> pageHouses = pageInfo.getList();
+      this.houseList.houses.addAll(pageHouses);
       this.houseList.adapter.notifyDataSetChanged();
       this.houseList.houseListView.stopRefresh();
       this.houseList.houseListView.stopLoadMore();
       this.houseList.houseListView.updateRefreshTime();
       // hasMore compares the server total with the number of houses held. For example, with a
       // total of 25, after pages of 10 and 10 there are 20 held and loading more stays on; after a
-      // third page adds 5, 25 equals 25 and pull-to-load is turned off.
-      this.houseList.hasMore = this.houseList.houseCount != this.houseList.houses.size();
+      // third page adds 5, 25 is no longer below 25 and pull-to-load is turned off. A page that
+      // brings no houses also turns it off, as does a total that has dropped below the number
+      // already held, so the list never keeps asking for pages that cannot come.
+      this.houseList.hasMore = !pageHouses.isEmpty()
+          && this.houseList.houses.size() < this.houseList.houseCount;
       this.houseList.houseListView.setPullLoadEnable(this.houseList.hasMore);
       this.houseList.page++;
     }
